The presence notification test only ever sends a single denied permission and a single mood change, and reads back the first entry of each list. A lost grant, a dropped second entry or swapped entries would go unnoticed. The test should also cover a granted permission and callbacks carrying more than one entry, so that watchers' decisions and status changes are known to arrive complete and in order.

The header says the subscription notice carries one denied permission, and the assertions read only entry 0 of the stored lists: `application.decisions.get(0)` and `application.changed.get(0)`. Nothing checks the size of either list. Both callbacks take lists, though, and lists are where a binding tends to go wrong: an element mapped as single instead of repeated still delivers the first entry and passes every check there is today.

The decision check has a second weakness. `assertFalse(application.decisions.get(0).isDecision())` expects false, and false is probably also what an unset decision reads as, because the property is most likely a plain boolean. Suppose the decision element is lost on the way: a denied permission still reads false and the assertion passes. Only a permission sent with true can tell a delivered decision from a missing one. I want a granted entry first and a denied one second in the same notice. If the element is lost, entry 0 then reads false where true is expected, and `assertTrue` fails. If the two entries are swapped, `assertTrue` fails as well.

For the status change I send two mood attributes that differ only in their last-change time, 11:30 first and 10:00 second. The later time goes first on purpose. A list that comes back sorted by time would put 10:00 at index 0 and fail, whereas ascending input would hide that. If only the first entry survives, the size is 1 instead of 2 and the size check reports it before any index is read. In the present case the same loss leaves a one-entry list, exactly what was sent, so it cannot show up.

I could widen the existing lists instead, but that case follows one story of four callbacks with one entry in each list, and its comments and header describe it that way. A separate case keeps it intact and makes a failure about lists recognisable by its name. The cost is publishing the stub a second time. `Published.publish` hands back an address per call, so this is probably fine within one class, but it still has to be checked that two publications do not collide on a port. Both permissions refer to `PresenceAttributeType.MOOD`, which is a little artificial for a real watcher. The stub only stores what it gets, so the decision alone tells the entries apart, and I need no enum constant beyond those already in use.

Two pieces of text need to follow. The header has to mention the second case, and the comment at the `assertFalse` should admit that false alone is weak evidence and point to the case that closes the gap. `assertTrue` also needs its static import. All existing assertions stay as they are, and the new case pins down size, order, both decision values and both timestamps.

@@ -4,12 +4,15 @@
  * order: a subscription notice carrying one denied permission, a mood change, a status end and a
  * subscription end. The stub logs one line per callback and keeps the last permission list and
  * attribute list it received. The assertions check both the callback order and that the nested
- * values arrive intact.
+ * values arrive intact. A second case sends two entries per list, a granted permission ahead of a
+ * denied one and a later mood change ahead of an earlier one, and checks that all of them arrive
+ * in the order sent.
  */
 package org.telvivex.wsdl.parlayx.presence.notification.v3_2.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -99,11 +102,48 @@
                 "changed c-7 sip:alice@example.org", "end c-7",
                 "ended sip:alice@example.org sip:bob@example.org expired"), application.calls);
         assertEquals(PresenceAttributeType.MOOD, application.decisions.get(0).getPresenceAttribute());
-        // Reads the stored decisions, so it depends on notifySubscription having run.
+        // Reads the stored decisions, so it depends on notifySubscription having run. A lost
+        // decision could read as false too; receivesAllListEntriesInOrder covers that with a grant.
         assertFalse(application.decisions.get(0).isDecision());
         assertEquals(MoodValue.HAPPY, application.changed.get(0).getTypeAndValue().getMood());
         // Compares against the client-side timestamp to confirm the calendar value made the round
         // trip unchanged.
         assertEquals(mood.getLastChange(), application.changed.get(0).getLastChange());
     }
+
+    @Test
+    public void receivesAllListEntriesInOrder() throws Exception {
+        Application application = new Application();
+        String address = Published.publish(application);
+        PresenceNotification notification = new PresenceNotificationService(new URL(address + "?wsdl"),
+                new QName(NS, "PresenceNotificationService")).getPresenceNotification();
+
+        // Only the decision tells the two permissions apart.
+        List<PresencePermission> permissions = new ArrayList<PresencePermission>();
+        for (boolean decision : new boolean[] {true, false}) {
+            PresencePermission permission = new PresencePermission();
+            permission.setPresenceAttribute(PresenceAttributeType.MOOD);
+            permission.setDecision(decision);
+            permissions.add(permission);
+        }
+        notification.notifySubscription("sip:alice@example.org", "sip:bob@example.org", permissions);
+        // The later change goes first, so a list sorted by time would not pass.
+        List<PresenceAttribute> moods = new ArrayList<PresenceAttribute>();
+        for (String time : Arrays.asList("2024-05-01T11:30:00Z", "2024-05-01T10:00:00Z")) {
+            PresenceAttribute mood = new PresenceAttribute();
+            mood.setLastChange(DatatypeFactory.newInstance().newXMLGregorianCalendar(time));
+            mood.setTypeAndValue(new AttributeTypeAndValue());
+            mood.getTypeAndValue().setUnionElement(PresenceAttributeType.MOOD);
+            mood.getTypeAndValue().setMood(MoodValue.HAPPY);
+            moods.add(mood);
+        }
+        notification.statusChanged("c-8", "sip:alice@example.org", moods);
+
+        assertEquals(2, application.decisions.size());
+        assertTrue(application.decisions.get(0).isDecision());
+        assertFalse(application.decisions.get(1).isDecision());
+        assertEquals(2, application.changed.size());
+        assertEquals(moods.get(0).getLastChange(), application.changed.get(0).getLastChange());
+        assertEquals(moods.get(1).getLastChange(), application.changed.get(1).getLastChange());
+    }
 }
